The Bluetooth search helper loses track of its broadcast registration. Calling register_Receiver a second time, for example from a new Activity, leaves the receiver registered on the old Context with no way to release it. Calling unregister_Receiver twice throws instead of doing nothing. Registering and unregistering should be safe to repeat in any order, so screens can call them from their lifecycle methods without crashing or leaking the old Context.

Right now register_Receiver overwrites mContext and calls registerReceiver every time it runs. It never checks whether blReceiver is already registered. unregister_Receiver only checks that mContext is non-null. It then calls unregisterReceiver and leaves mContext set, so the class has no record of whether the receiver is still attached. That causes two failures. If a caller registers with Context A and later with Context B, A keeps its registration of blReceiver. The only reference to A has been replaced, so unregister_Receiver can only release B, and A leaks along with its receiver. If a caller unregisters twice, for example from both onPause and onDestroy, the second unregisterReceiver call on the same Context throws IllegalArgumentException, because the receiver is no longer registered there.

The fix is to make the registration state explicit. A static boolean records whether blReceiver is currently registered with mContext. It is set after registerReceiver succeeds and cleared after unregisterReceiver. unregister_Receiver returns at once when nothing is registered. When it does release the receiver, it also clears mContext so the class no longer holds the old Context. register_Receiver begins by calling unregister_Receiver, so a repeated registration first releases the earlier one, whichever Context it was made on. I could instead make register_Receiver ignore a second call while the receiver is registered. That would leave the receiver bound to the first Context, possibly a finished Activity, which is exactly the leak I want to avoid. So releasing and then registering again on the new Context is the better behaviour. Catching IllegalArgumentException around unregisterReceiver would also stop the crash, but it would hide the real state problem and still leave the Context referenced.

Walking through two sequences: register(A), register(B), unregister(). Today A keeps its registration forever and only B is released. With the change, the second call releases A before registering on B, and the final call releases B, so nothing is left registered. For register(A), unregister(), unregister(), the third call throws today. With the change it sees the flag cleared and returns. The existing guarantee that unregister_Receiver before any register does nothing still holds, because the flag starts false. I need to update that comment to cover repeated calls too.

Edge cases: if registerReceiver itself throws, the flag stays false, so a later unregister does not try to release something that was never registered. bl_Adapter is left as it is after unregistering, so start_blsearch keeps its present behaviour. Discovery is not cancelled on unregister either, which matches what the method does today. bl_Handler is untouched. The header comment's contract, register first and unregister to end listening, stays true.

A test should check three things. First, register_Receiver called on two different Contexts leaves only the second one holding blReceiver. Second, unregister_Receiver called twice, or before any registration, completes without an exception. Third, after register, unregister and register again on the same Context, an ACTION_FOUND broadcast for an imaging device still reaches the Handler exactly once.

@@ -21,6 +21,10 @@
 	private static BluetoothAdapter bl_Adapter;
 	private static Context mContext;
 	private static Handler bl_Handler;
+	/**
+	 * True while blReceiver is registered with mContext.
+	 */
+	private static boolean bl_Registered = false;
 	/**
 	 * One static receiver shared by every register and unregister call.
 	 */
@@ -56,6 +60,9 @@
 
 		// 注册广播
 		public static void register_Receiver(Context context) {
+			// A receiver that is still registered is released first, so calling this again,
+			// possibly with another Context, neither leaks the old registration nor doubles it.
+			unregister_Receiver();
 
 			mContext = context;
 			bl_Adapter = BluetoothAdapter.getDefaultAdapter();
@@ -63,6 +70,7 @@
 
 			intent.addAction(BluetoothDevice.ACTION_FOUND);// 用BroadcastReceiver来取得搜索结果
 			mContext.registerReceiver(blReceiver, intent);
+			bl_Registered = true;
 		}
 		
 		public static void setblHandler(Handler handler){
@@ -71,10 +79,14 @@
 
 		// 解除注册广播
 		public static void unregister_Receiver() {
-			// mContext is set only by register_Receiver, so calling this first does nothing.
-			if (mContext != null) {
-				mContext.unregisterReceiver(blReceiver);
+			// Only a registered receiver is released, so calling this before register_Receiver
+			// or a second time does nothing instead of throwing.
+			if (!bl_Registered || mContext == null) {
+				return;
 			}
+			mContext.unregisterReceiver(blReceiver);
+			bl_Registered = false;
+			mContext = null;
 		}
 
 		// 开始搜索
